The appraisal-central test only covers the path where both the photo and the condition report are supplied. Nothing checks that a vehicle with only its condition report still lists photos as missing and keeps the send button hidden, so an incomplete appraisal could be sendable unnoticed.

The single test opens the 2019 Honda Civic, checks that missingDetailsList reads "photos   condition_report" and that appraisal_central_send_request_button is absent, then adds both a photo and a condition report before reopening and sending. The gating is checked in only two states: nothing supplied, where the button is hidden, and everything supplied, where the state reads "Ready to Send". The partial state in between is never exercised. A page that showed the send button once any one item was present would still pass.

I want a second test method that adds only the condition report through the UI, using the same taps the first test uses ("Add Condition Report", "No issues", "Done"), and then reopens through the existing reopen helper. reopen is the right way back into the page because it waits for the list, opens the Civic again, and only returns once appraisalCentralState is non-empty. After reopening, the missing list should read "photos" alone and the send button should still be absent. I leave out the photo rather than the condition report because adding the photo needs the temp file and the RemoteMediaRepository call. The condition report alone needs only taps, so the new case stays short and does not duplicate that setup. It needs no server reply, so it never waits on the central delay, although @Before still starts the stubs for it.

For the expected values: with nothing supplied the list is "photos   condition_report", and with only the photo missing the list should probably hold just "photos", without the separator. That follows if the three spaces only join entries, which the first assertion suggests but which I still have to confirm against the page. The send-button check reuses the same find-by-name form as the first test, so it means the same thing in both.

The header comment describes the file as walking one appraisal through the whole flow. That stops being the whole story once a second method exists, so I extend it with a sentence about the partial case. No imports change and the existing test stays exactly as it is.

@@ -4,6 +4,8 @@
  * the request, waiting for the reply from StubServers, and accepting the transfer. It starts the
  * servers itself rather than extending AppTest because the delay property must be set first.
  * reopen goes back to the list and opens the vehicle again so the page reloads its state.
+ * A second test adds only the condition report and checks that photos stay missing and that no
+ * send button appears.
  */
 package com.privebex.android.truetarget;
 
@@ -85,6 +87,20 @@
         assertEquals("Transfer accepted", ((TextView) d.find("alert_text")).getText().toString());
     }
 
+    @Test
+    public void aConditionReportAloneLeavesPhotosMissingAndNothingToSend() throws Exception {
+        Device d = new Device();
+        Vdp.open(d, null, "2019 Honda Civic");
+        d.tap("Add Condition Report");
+        d.tap("No issues");
+        d.tap("Done");
+
+        VehicleDetailActivity vdp = reopen(d);
+        // Only the photo is still missing, so the page keeps the send button hidden.
+        assertEquals("photos", Vdp.text(vdp, R.id.missingDetailsList));
+        assertEquals(null, d.find("appraisal_central_send_request_button"));
+    }
+
     private static VehicleDetailActivity reopen(Device d) {
         d.back();
         // Waits for both the list activity and the Civic row, since tapping earlier would find
